Banner parsing turns bad server values into bad banner state. A field sent as explicit JSON null is stored as the four-letter text "null", so the banner can show that word as its text or carry it as the ad code. An icon object whose URL is empty, blank or null still produces an `Icon`, so callers see an icon with nothing usable to load. A negative `time` in the ad config is accepted as it is, though a negative time has no sensible meaning. Parsing should turn these payloads into clean "no value" state rather than misleading data.

Today `jsonToObject` checks that each key is present with `has` and then reads it with `optString`, `optInt` or `optJSONObject`. `has` is true for a key whose value is JSON null, and `optString` on such a key does not give null. With org.json it gives the literal text "null". So a payload that says "no second line of text" in the most natural JSON way ends up with `text2` equal to "null". The same goes for `text1` and for `adConfig.adCode`.

The icon branch has a related gap. It only checks that the icon object exists and has the URL key. It then always builds a new `Icon` and stores whatever `optString` returns. An empty string, a string of spaces, or JSON null (which becomes "null") all yield a non-null `icon` with a useless `iconUrl`. A caller that tests `icon != null` to decide whether to load an image will then try to load nothing, or the word "null". The natural way to say "no icon" is to leave `icon` unset, and the parser should do that for these inputs too.

The third weak spot is `adConfig.time`. `optInt` already maps non-numeric input to 0, so that case is covered. A negative number, though, is copied straight into the field. The field is probably a duration or delay, and nothing in this class gives a meaning to a value below zero. Clamping to 0 makes it the same value a missing or garbled entry already produces, which is the least surprising result for code that reads it later.

For the string cases I want one small private static helper that reads a string but returns null when the value is JSON null. `JSONObject.isNull` is true both for a missing key and for an explicit null, so the helper checks that and otherwise falls back to `optString`. That keeps the call sites almost unchanged. Each still passes the same key expression it passes today, and only `jsonObject.optString(...)` becomes a call to the helper. I keep the existing `has` guards around each assignment on purpose. A missing key must still leave the field untouched, as it does now. Only a key that is present but null changes behaviour, and it now sets the field to Java null instead of "null".

I thought about giving the text fields the same blank-string treatment as the icon URL. I am not doing it. Banner text might deliberately be an empty string, or have meaningful leading spaces, and dropping or trimming it would change output for payloads that parse correctly today. The icon URL is different: a blank URL can never be loaded, and surrounding whitespace in a URL is never wanted. So only the icon path trims and rejects blanks. A valid icon URL keeps its value, minus any stray outer whitespace.

For `adCode` I apply only the JSON-null fix. An empty ad code may carry meaning for the ad layer, and I do not want to guess at that here. `adType` stays as is, since `optInt` already handles junk and there is no clear invalid range to enforce.

Two examples. Take a payload whose text1 entry is JSON null and whose text2 entry is "Play now". Today `text1` becomes "null" and `text2` becomes "Play now". With the helper, `text1` is null and `text2` is still "Play now". Now take an icon object whose URL entry is "   ". Today `icon` is a new `Icon` with `iconUrl` equal to "   ". Afterwards `icon` stays null, or whatever it held before the call, because no `Icon` is built. An icon URL of " https-style value " with stray spaces now yields an `Icon` whose `iconUrl` has the spaces removed.

For time, an ad config entry of -5 gives `adConfig.time` equal to -5 today and 0 afterwards. A value of 15 stays 15, and a non-numeric value still gives 0 through `optInt`, as before.

Some edge cases stay as they are. If the ad config key holds something other than an object, `optJSONObject` returns null and `adConfig` is left alone, as today. The `dummyInt` calls stay where they are. The key expressions passed to `has` and the readers are unchanged, so nothing about which keys are read changes. The public fields and nested classes keep their names and types. The helper is private, so it adds nothing other code can depend on. It sits next to the other static helper in the class, with a short comment saying why it exists.

What callers will notice: JSON-null strings now arrive as Java null rather than "null". That matters for any code that concatenated or displayed these fields without a null check, which it probably did not need before. Such code likely treats null text as "hide the line", but that still has to be checked where banners are rendered. A missing or blank icon URL now means `icon` is not set, and a negative time reads as 0.

A test should parse a small JSONObject for each case and check the result. One case puts JSONObject.NULL under the text keys and checks that the fields end up null. Another gives the icon object an empty, a blank and a null URL, and checks that `icon` stays null each time. A third gives a URL with outer spaces and checks that it is trimmed. A fourth sets a negative time and checks that `adConfig.time` is 0. A last case checks that a fully valid payload produces exactly the values it produced before.

@@ -15,11 +15,12 @@
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
             dummyInt(true, 0.17156178F);
-            text1 = jsonObject.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+            // An explicit JSON null means "no text", not the literal word "null".
+            text1 = optStringOrNull(jsonObject, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (jsonObject.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
             dummyInt(true, 0.7055198F);
-            text2 = jsonObject.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+            text2 = optStringOrNull(jsonObject, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         if (jsonObject.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -28,10 +29,12 @@
             if (adConfigObject != null) {
                 adConfig = new AdConfig2();
                 if (adConfigObject.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.time = adConfigObject.optInt(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                    int time = adConfigObject.optInt(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                    // A negative time is meaningless; treat it like a missing or unreadable value.
+                    adConfig.time = Math.max(0, time);
                 }
                 if (adConfigObject.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.adCode = adConfigObject.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                    adConfig.adCode = optStringOrNull(adConfigObject, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 dummyInt(false, 0.679062F);
                 if (adConfigObject.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -44,12 +47,27 @@
         if (jsonObject.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject iconObject = jsonObject.optJSONObject(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             if (iconObject != null && iconObject.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
-                icon = new Icon();
-                icon.iconUrl = iconObject.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-
+                String iconUrl = optStringOrNull(iconObject, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                // Only build an icon when there is a usable URL to load.
+                if (iconUrl != null) {
+                    iconUrl = iconUrl.trim();
+                    if (iconUrl.length() > 0) {
+                        icon = new Icon();
+                        icon.iconUrl = iconUrl;
+                    }
+                }
             }
         }
 
+    }
+
+    // Reads a string value, returning null for a missing key or an explicit JSON null
+    // instead of the text "null" that optString would give.
+    private static String optStringOrNull(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
     }
 
     // Fixed-value helper; its result is not used.
